The audio filter screen decides its whole form from live configuration every time it is created, and the tab adapter re-reads the background noise tab index on every call. If the shop id or the tab index changes while the screen exists, a rotation or process restore rebuilds it with a different layout or tab order than the fragments the system restores. Tab titles can then disagree with tab contents, or restored fragments can land in the wrong kind of container. The screen should keep the form and tab order it was first opened with for its whole lifetime.

Today onCreate checks AppConfig.backgroundNoiseShopId.value().isEmpty() on every call, including calls after a configuration change or a process restore. An empty id gives activity_fragment_container with a single ApplyAudioFilterFragment added under the tag "fragment.applyAudioFilter". A non-empty id gives activity_with_tabs_drawer, whose fragment_container is cast to a ViewPager and gets an AudioFilterPagerAdapter. Inside the adapter, isBackgroundNoiseTab reads AppConfig.backgroundNoiseTabIndex.value() again each time, clamps it into 0..1 and compares it with the position. Both getItem and getPageTitle go through it.

The trouble is that super.onCreate(savedInstanceState) has already restored whatever fragments the previous instance held, and those fragments were chosen under the old configuration. If the shop id turns from empty to non-empty between instances, the restored single fragment is re-attached into a container that is now a ViewPager. If it goes the other way, the pager's fragments come back into a plain fragment container and sit on top of the fresh ApplyAudioFilterFragment. That one is created because the tag lookup finds nothing under "fragment.applyAudioFilter". Neither case is a screen anyone designed.

The tab index has the same weakness in a quieter form. FragmentTabsAdapter is probably a FragmentPagerAdapter-style adapter that finds restored page fragments by position and only calls getItem for pages it lacks. Take a configured index of 0 at first creation. Position 0 holds an ApplyBackgroundNoiseFragment and position 1 an ApplyAudioFilterFragment. Now suppose the configuration refreshes to 1 and the device rotates. The restored fragments keep their types, but getPageTitle(0) now returns apply_audio_filter_tab and getPageTitle(1) returns apply_background_noise_tab, so both titles describe the wrong tab. If a page ever has to be rebuilt while another is kept, getItem can also hand out the same type twice. The comment in isBackgroundNoiseTab promises that exactly one position is the background noise tab, and that only holds if the index never changes.

The fix is to decide both things once, when the screen is first created, and carry them through recreation in the saved state. I keep two fields on the activity, showBackgroundNoise and backgroundNoiseTabIndex. If savedInstanceState holds the stored flag, I take both values from it. Otherwise I read them from AppConfig as today. An override of onSaveInstanceState writes them back. The adapter is an inner class, so isBackgroundNoiseTab can compare against the outer field directly, and getItem and getPageTitle agree for the whole lifetime.

The code suggests another option: re-read the configuration on recreation and remove or replace stale fragments to match. That means tearing down fragments the user was working with, which could lose whatever they had selected, and it has to reach into the pager adapter's tag scheme. Keeping the first decision is simpler and does what a user expects: the screen they opened stays the screen they see. A change in configuration takes effect the next time the screen is launched with a fresh Intent, as CreateUgcFragment does. That start has no saved state, so it reads AppConfig again.

Clamping moves into a small static helper so it can be applied both to the configured value and to the restored one. Restored values were clamped before they were saved. Clamping them again costs nothing and protects against a malformed bundle. The bounds stay exactly as they are, DEFAULT_VALUE and DEFAULT_VALUE + 1. So 5 still becomes 1 and -2 still becomes 0, and DEFAULT_VALUE stays public and unchanged for anyone who refers to it.

For the override of onSaveInstanceState I use public final, in the style of onCreate. Widening to public is legal whether the superclass chain declares the method protected or public, so this compiles against either. It calls super first so the fragment and view state the framework saves is not disturbed. The state keys are private constants scoped with an applyAudioFilter prefix, so they do not clash with keys the drawer base class may put into the same bundle.

Edge cases: on a first launch savedInstanceState is null and the behaviour is identical to today, because both values come from AppConfig exactly as before. If a bundle exists but lacks the key, for instance one saved before this change, containsKey fails and we fall back to the live configuration. That is the old behaviour, so nothing gets worse. getInt gets DEFAULT_VALUE as its fallback, but that only matters if the boolean is present and the int is not, which our own save never produces.

Comments need mending in three places. The header should say that both choices are read once and kept across recreation. The comment above the branch should talk about the captured flag rather than the shop id. The comments in getItem and isBackgroundNoiseTab should say that the index is fixed for the screen's lifetime, which is now what makes "one tab always holds each type" true. getCount, getItemPosition, the layouts, the tag and the toolbar call all stay as they are.

As a worked example, take a shop id that is non-empty and an index of 7 at launch. Old and new both clamp 7 to 1, so position 1 is the background noise tab. Now the configuration changes to -3 and the screen rotates. The old code clamps -3 to 0 and labels position 0 as background noise while it still shows the restored filter fragment. The new code restores 1 from the bundle, so titles and contents still match. Or take an empty shop id at launch that later becomes non-empty, followed by a rotation. The old code switches to the tabbed layout under a restored single fragment. The new code restores showBackgroundNoise as false and rebuilds the single-fragment layout, where the tag lookup finds the restored fragment and adds nothing.

A test should create the activity under one configuration, change AppConfig, recreate it, and assert three things: the content view is still the same kind, the pager adapter's titles still match the fragment types at each position, and exactly one position reports isBackgroundNoiseTab. A second case should check that a fresh launch after the change does pick up the new configuration.

@@ -2,7 +2,9 @@
  * Shows the audio filter screen in one of two forms. With no background noise shop configured, it
  * holds a single ApplyAudioFilterFragment. Otherwise it shows a two-tab pager that also offers
  * ApplyBackgroundNoiseFragment. AppConfig.backgroundNoiseTabIndex, clamped to 0 or 1, picks which
- * tab holds the background noise fragment; the other tab holds the filter fragment.
+ * tab holds the background noise fragment; the other tab holds the filter fragment. Both choices are
+ * read from AppConfig once, when the screen is first created, and kept in the saved state, so that a
+ * recreated screen keeps the layout and tab order that its restored fragments were built for.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
@@ -30,13 +32,36 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_SHOW_BACKGROUND_NOISE = "state.applyAudioFilter.showBackgroundNoise";
+    private static final String STATE_BACKGROUND_NOISE_TAB_INDEX = "state.applyAudioFilter.backgroundNoiseTabIndex";
+
+    /**
+     * Whether the tabbed form with the background noise tab is shown; fixed for the screen's lifetime.
+     */
+    private boolean showBackgroundNoise;
+
+    /**
+     * Clamped position of the background noise tab; fixed for the screen's lifetime.
+     */
+    private int backgroundNoiseTabIndex;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An empty shop id gives the single-fragment layout. The other branch needs a layout whose
-        // fragment_container is a ViewPager, because it is cast to one.
-        if (AppConfig.backgroundNoiseShopId.value().isEmpty()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_BACKGROUND_NOISE)) {
+            // Reuse the choice made at first creation: the fragment manager has already restored the
+            // fragments of that layout, and they would not fit the other one.
+            showBackgroundNoise = savedInstanceState.getBoolean(STATE_SHOW_BACKGROUND_NOISE);
+            backgroundNoiseTabIndex = clampTabIndex(savedInstanceState.getInt(STATE_BACKGROUND_NOISE_TAB_INDEX, DEFAULT_VALUE));
+        } else {
+            showBackgroundNoise = !AppConfig.backgroundNoiseShopId.value().isEmpty();
+            backgroundNoiseTabIndex = clampTabIndex(AppConfig.backgroundNoiseTabIndex.value());
+        }
+
+        // Without background noise the single-fragment layout is used. The other branch needs a layout
+        // whose fragment_container is a ViewPager, because it is cast to one.
+        if (!showBackgroundNoise) {
             setContentView(R.layout.activity_fragment_container);
 
             final androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
@@ -60,6 +85,21 @@
         configureToolbar(3, false, getText(R.string.actionbar_filter_title));
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACKGROUND_NOISE, showBackgroundNoise);
+        outState.putInt(STATE_BACKGROUND_NOISE_TAB_INDEX, backgroundNoiseTabIndex);
+    }
+
+    /**
+     * Clamps a tab index into DEFAULT_VALUE..DEFAULT_VALUE + 1. For example, 5 becomes 1 and -2
+     * becomes 0, so exactly one of the two positions is the background noise tab.
+     */
+    private static int clampTabIndex(final int tabIndex) {
+        return Math.max(DEFAULT_VALUE, Math.min(DEFAULT_VALUE + 1, tabIndex));
+    }
+
     public final class AudioFilterPagerAdapter extends FragmentTabsAdapter {
 
         public AudioFilterPagerAdapter(final androidx.fragment.app.FragmentManager supportFragmentManager) {
@@ -80,8 +120,9 @@
 
         @Override
         public final Fragment getItem(final int position) {
-            // Each position yields one of the two fragment types. Because the clamped index is 0
-            // or 1, one tab always holds each type.
+            // Each position yields one of the two fragment types. Because the index is clamped to 0
+            // or 1 and fixed for the screen's lifetime, one tab always holds each type, even when
+            // the pages are created at different times.
             return isBackgroundNoiseTab(position) ? new ApplyBackgroundNoiseFragment() : new ApplyAudioFilterFragment();
         }
 
@@ -92,10 +133,8 @@
         }
 
         public final boolean isBackgroundNoiseTab(final int position) {
-            // Clamps the configured index into 0..1. For example, 5 becomes 1 and -2 becomes 0, so
-            // exactly one of the two positions is the background noise tab.
-            final int backgroundNoiseTabIndex =
-                    Math.max(DEFAULT_VALUE, Math.min(DEFAULT_VALUE + 1, AppConfig.backgroundNoiseTabIndex.value()));
+            // Uses the index captured when the screen was created, so titles and page fragments
+            // agree with each other and with fragments restored after recreation.
             return position == backgroundNoiseTabIndex;
         }
     }
